The log folder keeps at most ten entries, and that number is fixed in the code. An app that writes many days of logs, or one that has little storage to spare, cannot choose how many daily files stay on the device. The limit should be settable at startup, with ten staying the default. It should also be possible to turn trimming off entirely. Lowering the limit should take effect on the next log write, bringing the folder down to the new limit at once. Today the trimming only removes one old entry per write.

Before every queued write, log2path calls deleteCount10 on the single worker thread. That method lists the entries under defaulLogPath and checks `files.length > 10`. If the check passes, it sorts the array so files come before directories, by name, and deletes `files[0]`. The number 10 is written straight into the condition and into the Chinese comment above it. Nothing outside the class can change it. It also removes exactly one entry per call, whatever the excess is.

The fixed count is the gap. Retention is the one policy this class owns besides the paths. The paths can already be changed through setDefaulLogPaht, which ZensaTixInitBle calls with the external cache directory. Retention, however, cannot be changed. An integrator who wants a month of daily files, or only three, has no way to say so. I want a static setting next to enableLog with the same default of 10, plus a setter and getter. A value of zero or less should mean "never trim", which is the natural reading of a non-positive limit.

The one-per-call removal only ever worked because the limit never changed. Daily files appear one at a time, so a folder rarely gets more than one entry above 10. Once the limit can be lowered, say from 10 to 3, a single deletion per write would take several writes to reach the new bound. That makes the setting appear not to work. So the trimming should compute `files.length - max` and delete that many entries from the front of the sorted array. Keeping the existing sort matters: files first, ordered by name, directories last. Day file names come from TimeTools.Date2YMD and probably sort by date, so the front of the array is the oldest days. The devLog folder sits at the end and is only reached when there are too few files to cover the excess. Even then its delete fails unless the folder is empty, which is harmless.

The field is written on the caller's thread and read on the executor thread, so I make it volatile. The trimming method copies it into a local once, so one pass uses a single consistent value. Since the method's name carries the old number, I rename it to trimLogFiles. It is private and called from one place, so only the call in log2path changes with it. I also update the Javadoc and the two inline comments, because both state the old behaviour: "holds 12 after one call" and "files[0] is the file with the smallest name".

With the default, the result is unchanged in the common case. Take 10 day files plus devLog, 11 entries. Today the condition `11 > 10` holds and the oldest file goes, leaving 10. With the new code the excess is 1, so the same single file goes. Now suppose the limit is set to 5 on that same folder. Today nothing reads the 5: `11 > 10` still deletes one file and leaves 10. With the new code the excess is 6, so the six oldest day files go, leaving four day files plus devLog, 5 entries. After that the write may create today's file, giving 6. That off-by-one already exists today, because trimming runs before the day file is created. I leave that ordering alone, since moving the trim after the append would change when a fresh day's file is counted.

There are a few edge cases. A limit of zero or below returns before listing the folder, so nothing is deleted, and getLogList keeps returning everything. If listFiles returns null, the existing null check still skips trimming. A limit larger than the entry count gives no excess, and the loop does not run. Callers that never touch the setting see the same results from createFileLogTime, createFileWithByte, deleteLogAll, deleteLogDevice and getLogList. One difference appears only when a folder is already more than one entry over the limit: it is now trimmed fully instead of by one entry per write.

A test should pin down three things. The default keeps the folder at 10 entries, counting devLog. Lowering the limit to N removes exactly the oldest files by name down to N in one write, and never touches devLog while files remain. A non-positive limit leaves a folder of, say, 15 files untouched. Because the trim runs on the executor, the test has to wait for the queued task, probably by submitting an empty task afterwards or by polling the folder, before asserting.

@@ -43,6 +43,12 @@
      */
     public static boolean enableLog = false;
     /**
+     * Largest number of entries kept in the log folder before the oldest files are removed.
+     * Zero or less turns trimming off. Written by callers and read on the worker thread, hence
+     * volatile.
+     */
+    private static volatile int maxLogCount = 10;
+    /**
      * One worker thread runs queued log writes one at a time in submission order, so appends to
      * the daily file do not interleave.
      */
@@ -60,6 +66,17 @@
 
     public static String getDefaulLogPath() {
         return defaulLogPath;
+    }
+
+    /**
+     * 设置日志目录最多保留的条目数，小于等于0时不再清理。下一次写日志时生效。
+     */
+    public static void setMaxLogCount(int count) {
+        maxLogCount = count;
+    }
+
+    public static int getMaxLogCount() {
+        return maxLogCount;
     }
 
     /**
@@ -154,14 +171,19 @@
     }
 
     /**
-     * 超过10个时删除排序后的第一个文件
-     */
-    private static void deleteCount10() {
+     * 超过上限时删除排序后最前面的文件，直到不超过上限
+     */
+    private static void trimLogFiles() {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return;
+        }
         File dir = new File(defaulLogPath); // 根目录
         File[] files = dir.listFiles(); // 所有文件
-        // The count includes subfolders such as devLog, and each call removes only one entry, so a
-        // folder with 13 entries holds 12 after one call.
-        if (files != null && files.length > 10) {
+        // The count includes subfolders such as devLog; each call removes as many entries as
+        // exceed the limit, so with a limit of 10 a folder of 12 files plus devLog holds 10 after
+        // one call.
+        if (files != null && files.length > max) {
             // Arrays.asList is backed by the array, so sorting the list reorders files itself.
             // Directories sort last, then by name.
             Collections.sort(Arrays.asList(files), new Comparator<File>() {
@@ -174,9 +196,13 @@
                     return o1.getName().compareTo(o2.getName());
                 }
             });
-            // After sorting, files[0] is the file with the smallest name; a directory lands here
-            // only when every entry is a directory.
-            files[0].delete();
+            // After sorting, files come first in name order and directories last, so the front
+            // entries are the files with the smallest names. A directory is reached only when
+            // there are too few files to cover the excess, and its delete fails unless it is empty.
+            int excess = files.length - max;
+            for (int i = 0; i < excess; i++) {
+                files[i].delete();
+            }
         }
     }
 
@@ -216,7 +242,7 @@
                     try {
                         // Trimming runs before each write on the same worker thread, so it never
                         // races with an append.
-                        deleteCount10();
+                        trimLogFiles();
                         // The file name depends only on the day, so all messages from one day
                         // append to the same file.
                         String fileLogName = TimeTools.Date2YMD(new Date()) + ".txt";
